In a topic's feed, video autoplay starts only when the user's own scroll comes to rest. It should also start shortly after a successful load when nothing autoplayed from the list is running, after the list jumps to a position by itself, and when the user returns to the tab. Leaving the tab should stop the video that autoplay started there, and nothing should autoplay in a hidden tab. Moving on to the next video should need high memory and Wi-Fi, as the first one does, and should not replay the finished video when a new feed was inserted above it.

Autoplay in this fragment has two entry points. The scroll listener tries it when the list reports the idle state, and the completion callback tries the next row when a video ends. Both do the same work: ask FeedVideoManager for a position, fetch the item, find the bound holder, check for a player view, make it visible and call autoPlay. They are written out separately and have drifted apart, and several ordinary moments in the life of the tab reach neither of them.

The first gap is the start. When a load completes, the callback updates the empty view and schedules exposure and comment messages, but nothing looks for a video. A user who opens a topic whose top row is a video sees a still row until they nudge the list. The same goes for jumps made in code: the sort/locate callback, the insertion of a new feed and scrollToTop all move the list without a drag or a fling. Such jumps don't normally produce an idle transition, so the idle branch stays silent.

The second gap is the end. onVisibleChanged records visibility and sends a deferred exposure, but leaves playback alone. If a fling settles after the user has switched away, the idle branch can even start a video in a tab nobody is looking at, because it checks memory and Wi-Fi but never isFragmentVisible. The parent class may already do something about playback in its own onVisibleChanged. That has to be checked, though a second stop should do no harm.

The third gap is chaining. The completion callback goes straight to getPlayPosition without the memory and Wi-Fi conditions that the idle branch applies. If Wi-Fi drops during a clip, the next one starts over whatever connection is left. The first and the following videos ought to obey the same rule, so I want one condition, canAutoPlay, used by both.

Chaining also relies on a position that can go stale. Say the list has two leading rows without a feed and the video at index 3 is playing. A new feed goes in at addedPosition 2, so the playing item is now at index 4. The callback probably still receives 3, the value handed to autoPlay. Today it adds one and searches from 4, which is the video that has just finished, so that clip can play again.

Remembering the feed itself fixes this. I keep a playingFeed reference, set just before autoPlay, and look it up in mDataList when the video completes. In the example the lookup gives 4 and the search starts from 5. With no insertion the lookup gives 3 and the search starts from 4, exactly as now. If the feed has left the list, I fall back to the reported position, which is today's behaviour. The comparison is by reference, since the question is whether this very bean is still in the list.

The same field tells me when a completed load should trigger autoplay. The load callback also fires for further pages, and appending a page should not disturb a clip that is already running. So I schedule an attempt only when the load succeeded, the tab is visible and playingFeed is not in the list. After a reload that brings fresh beans the old one is gone and an attempt follows. After a further page the old one is still there and nothing happens. A separate reload flag would need setting at every place that starts a refresh, and it would be easy to miss one later.

The new attempts go through a delayed message, MSG_AUTO_PLAY, instead of a direct call. Right after a load or a programmatic jump the rows are not laid out yet, so findViewHolderForAdapterPosition would find nothing. A delay of 500 ms gives layout time to run. Each trigger removes the pending copy first, the way MSG_COMMENT is already debounced, so a load that finishes just after the tab appears leads to one attempt.

The delay helps with tab switching too. FeedVideoManager is obtained through getInstance and is probably shared with the other tabs. If the newly shown tab is told first and the old one second, an immediate start would be cut off by the old tab's stop. With the delay, the stop comes first in either order. For the same reason the hiding tab stops playback only when playingFeed is set, so a tab that never autoplayed anything doesn't silence another one.

When the message arrives, the list may be moving under the user's finger. Starting a clip on a row that is flying past is pointless, and the idle transition will make its own attempt anyway, so the handler skips any scroll state other than idle. In the other direction, the idle branch removes a pending message before it acts, because the scheduled attempt would only repeat it.

An empty list needs care. The tab can become visible before its first page arrives, and I would rather not ask the manager to search a list without rows. In that case I treat the result as -1, which leads to the existing stop branch. That also covers a reload that returns nothing while an old clip is running: its row is gone, an attempt is scheduled, and the clip is stopped, provided memory and Wi-Fi allow the attempt at all.

Visibility can probably change before the views are set up. topicManager is created during UI setup, so I use it as the guard in onVisibleChanged before touching messages or playback. canAutoPlay also checks the recycler view, since a delayed message might arrive after the views are released. The attempt method carries WithTryCatchRuntime like the scroll callback, because it now also runs from the message handler and should keep the same error handling there.

One consequence deserves attention: idle-scroll autoplay now depends on isFragmentVisible being right. The exposure code already relies on that flag for the first report, so I consider it sound, but FantuanTopicDetailFragment, which creates this fragment, should be checked to deliver the visible callback after UI setup. While the tab is visible, an idle scroll over a non-empty list still searches from -1, plays the result when the row is bound with a player view, and stops when the result is negative.

Tests should pin down the decisions, not the timing. A successful load in a visible tab starts a video without a scroll, while the same load in a hidden tab starts none until the tab is shown. Hiding the tab stops a clip it autoplayed and leaves the manager alone otherwise. A completion without Wi-Fi starts nothing, and a completion after an insertion at 2 with the clip originally at 3 searches from 5. A further page arriving during playback should trigger no new attempt.

@@ -7,7 +7,8 @@
  * reporting and comment display go through onHandleMessage. MSG_SHOW_EVENT builds a comma-joined
  * list of newly visible feeds and reports it, and MSG_COMMENT asks FeedHelper to show comments.
  * Bus events insert a new feed, sync praise state, hide comments or reschedule comment display,
- * and idle scrolls also drive video autoplay.
+ * and idle scrolls also drive video autoplay. MSG_AUTO_PLAY tries autoplay without a scroll, after
+ * a load, a jump made in code or a return to this tab; hiding the tab stops what autoplay started.
  */
 package com.cyvenor.ui.fantuan.topic.fragment;
 
@@ -83,6 +84,14 @@
      */
     private static final long COMMENT_DELAY_MS = 2000;
 
+    /**
+     * Autoplay that no scroll triggers is posted with a short delay, so that the rows are laid out
+     * and a tab being hidden has stopped its own video before the search runs. Each trigger
+     * replaces the pending message.
+     */
+    private static final int MSG_AUTO_PLAY = 20;
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+
     @BindView(R.id.empty_txt)
     TextView mEmptyTextView;
     @BindView(com.rallerel.imgo.activity.R.id.llEmpty)
@@ -126,6 +135,12 @@
      */
     boolean showEventPending;
     boolean isFragmentVisible;
+    /**
+     * The feed whose video this tab autoplayed and which has neither finished nor been stopped
+     * here; null otherwise. The feed is kept instead of its position, because inserting a new feed
+     * shifts the rows below it.
+     */
+    private FeedListBean playingFeed;
 
     public static final String SOFT_TYPE_KEY = "StarFeedBase_SoftType";
 
@@ -213,6 +228,12 @@
                     pendingRefresh = false;
                 }
 
+                // A further page leaves the playing feed in the list and must not disturb it; a
+                // hidden tab makes its attempt once it is shown.
+                if (res && isFragmentVisible && indexOfPlayingFeed() < 0) {
+                    scheduleAutoPlay();
+                }
+
             }
         });
         topicManager.setDataListener(mFeedId, new TopicFeedManager.TopicDataListener() {
@@ -223,6 +244,7 @@
                 }
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
+                    scheduleAutoPlay();
                 }
             }
 
@@ -271,28 +293,9 @@
                 // then autoplay is tried, then comment display is debounced.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendShowEvent(MSG_SHOW_EVENT_SCROLL);
-                    // Autoplay is attempted only with high memory and an active Wi-Fi connection;
-                    // otherwise the current playback is left alone.
-                    if (FeedVideoManager.getInstance().hasHighMemory() && NetworkUtil.isWifiActive()) {
-                        // Searching from -1 lets the manager pick any candidate; a negative result
-                        // means no playable item, which stops playback.
-                        int playPosition = FeedVideoManager.getInstance().getPlayPosition(recyclerView, mDataList, -1);
-                        if (playPosition >= 0) {
-                            FantuanRecommendItem listBean = mDataList.get(playPosition);
-                            if (listBean != null) {
-                                CommonViewHolder holder = (CommonViewHolder) recyclerView.findViewHolderForAdapterPosition(playPosition);
-                                // Playback starts only when the row is bound and contains a player
-                                // view; the completion callback is passed so the next video can
-                                // follow.
-                                if (holder != null && holder.getView(com.rallerel.imgo.activity.R.id.ivPlayerView) != null) {
-                                    holder.getView(com.rallerel.imgo.activity.R.id.ivPlayerView).setVisibility(View.VISIBLE);
-                                    FeedVideoManager.getInstance().autoPlay(holder, recyclerView, listBean.feed, playPosition, videoCompletionListener);
-                                }
-                            }
-                        } else {
-                            FeedVideoManager.getInstance().stop();
-                        }
-                    }
+                    // This attempt makes a scheduled one redundant.
+                    removeMessages(MSG_AUTO_PLAY);
+                    autoPlayVisibleItem();
 
                     if (SessionManager.isUserLogined()) {
                         removeMessages(MSG_COMMENT);
@@ -357,6 +360,13 @@
             case MSG_SHOW_EVENT:
                 // arg1 holds the exposure type chosen by the sender.
                 reportVisibleItems(msg.arg1);
+                break;
+            case MSG_AUTO_PLAY:
+                // A moving list is skipped, because its idle transition makes its own attempt.
+                if (mTopicListRecycleView != null
+                        && mTopicListRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleItem();
+                }
                 break;
             case MSG_COMMENT:
                 // Shows comments for the feeds currently in the list.
@@ -428,6 +438,8 @@
                     dataList.add(addedPosition, new FantuanRecommendItem(createBean));
                     adapter.notifyItemInserted(addedPosition);
                     mTopicListRecycleView.scrollToPosition(addedPosition);
+                    // The jump causes no idle transition, so autoplay is asked for here.
+                    scheduleAutoPlay();
                     // Called with true so a list that was empty switches from the empty view to
                     // the list.
                     updateEmptyState(true);
@@ -489,6 +501,14 @@
         super.onVisibleChanged(isVisible);
         // Visibility is recorded before the check so later load completions see the current state.
         isFragmentVisible = isVisible;
+        // Before onInitializeUI has run there is no list to play from and nothing to stop.
+        if (topicManager != null) {
+            if (isVisible) {
+                scheduleAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
         // Sends the exposure deferred by a load that finished while hidden, immediately and with
         // the INIT type, and marks it sent so it happens once.
         if (showEventPending && !showEventSent) {
@@ -653,29 +673,116 @@
     /**
      * Chains playback: after a video finishes, it searches from the next position and passes
      * itself again, so playback continues down the list. When nothing is found it simply stops
-     * chaining.
+     * chaining, and the same holds when canAutoPlay no longer allows playback by then.
      */
     FeedVideoManager.CompletionCallback videoCompletionListener = new FeedVideoManager.CompletionCallback() {
 
         @Override
         @WithTryCatchRuntime
         public void onCompletion(int position) {
-            position += 1;
+            // The reported position is stale if rows were inserted above the video meanwhile, so
+            // the feed's current position is preferred while it is still in the list.
+            int finishedPos = indexOfPlayingFeed();
+            if (finishedPos < 0) {
+                finishedPos = position;
+            }
+            playingFeed = null;
+            if (!canAutoPlay()) {
+                return;
+            }
             int nextPlayPos = FeedVideoManager.getInstance().
-                    getPlayPosition(mTopicListRecycleView, mDataList, position);
+                    getPlayPosition(mTopicListRecycleView, mDataList, finishedPos + 1);
             if (nextPlayPos >= 0) {
-                FantuanRecommendItem listBean = mDataList.get(nextPlayPos);
-                if (listBean != null) {
-                    CommonViewHolder holder = (CommonViewHolder) mTopicListRecycleView.findViewHolderForAdapterPosition(nextPlayPos);
-                    if (holder != null && holder.getView(com.rallerel.imgo.activity.R.id.ivPlayerView) != null) {
-                        holder.getView(com.rallerel.imgo.activity.R.id.ivPlayerView).setVisibility(View.VISIBLE);
-                        FeedVideoManager.getInstance().autoPlay(holder,
-                                mTopicListRecycleView, listBean.feed, nextPlayPos, videoCompletionListener);
-                    }
-                }
+                playItem(nextPlayPos);
             }
         }
     };
+
+    //region AutoPlay
+
+    /**
+     * Autoplay needs this tab on screen, high memory and an active Wi-Fi connection; otherwise the
+     * current playback is left alone.
+     */
+    final boolean canAutoPlay() {
+        return isFragmentVisible && mTopicListRecycleView != null
+                && FeedVideoManager.getInstance().hasHighMemory() && NetworkUtil.isWifiActive();
+    }
+
+    /**
+     * Asks for an autoplay attempt after AUTO_PLAY_DELAY_MS, replacing one that is still pending.
+     */
+    final void scheduleAutoPlay() {
+        removeMessages(MSG_AUTO_PLAY);
+        sendMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Plays the candidate the manager picks, or stops playback when there is none.
+     */
+    @WithTryCatchRuntime
+    void autoPlayVisibleItem() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        // Searching from -1 lets the manager pick any candidate; a negative result means no
+        // playable item, which is also the answer for a list without rows.
+        int playPosition = mDataList.isEmpty() ? -1 : FeedVideoManager.getInstance().
+                getPlayPosition(mTopicListRecycleView, mDataList, -1);
+        if (playPosition >= 0) {
+            playItem(playPosition);
+        } else {
+            playingFeed = null;
+            FeedVideoManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Playback starts only when the row is bound and contains a player view; the completion
+     * callback is passed so the next video can follow.
+     */
+    final void playItem(int position) {
+        FantuanRecommendItem listBean = mDataList.get(position);
+        if (listBean == null) {
+            return;
+        }
+        CommonViewHolder holder = (CommonViewHolder) mTopicListRecycleView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.getView(com.rallerel.imgo.activity.R.id.ivPlayerView) != null) {
+            holder.getView(com.rallerel.imgo.activity.R.id.ivPlayerView).setVisibility(View.VISIBLE);
+            playingFeed = listBean.feed;
+            FeedVideoManager.getInstance().autoPlay(holder,
+                    mTopicListRecycleView, listBean.feed, position, videoCompletionListener);
+        }
+    }
+
+    /**
+     * Drops a pending attempt and stops the video this tab autoplayed. Without such a video the
+     * manager is not touched, because it may be playing for another tab.
+     */
+    final void stopAutoPlay() {
+        removeMessages(MSG_AUTO_PLAY);
+        if (playingFeed != null) {
+            playingFeed = null;
+            FeedVideoManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Returns the current list position of playingFeed, or -1 when nothing is playing or the feed
+     * is no longer in the list.
+     */
+    final int indexOfPlayingFeed() {
+        if (playingFeed != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                FantuanRecommendItem item = mDataList.get(i);
+                if (item != null && item.feed == playingFeed) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    //endregion
 
     @Override
     public void setRootActivity(RootActivity rootActivity) {
@@ -704,6 +811,7 @@
                         ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
                 if (firstPos > 0) {
                     mTopicListRecycleView.scrollToPosition(0);
+                    scheduleAutoPlay();
                 }
             }
         }
